The form handler declares a way to detach a form, but it is a stub that always returns null. There is therefore no way to take a form off the stack without closing it and put it back later. A screen can't be parked while something else runs and then resumed with its state intact; it has to be closed and rebuilt. Detaching should remove an open form, hand it back, and pass focus on correctly. Attaching should relink the form and refuse a form whose id is already on the stack.

Today `detatchForm` is a placeholder: its comment says detaching is not supported and it returns null for every id. Its counterpart `attachForm` is fully written. It un-closes the form, sends it `AWFFORM_POSTRESTORE`, takes the focus from the current top form, pushes the form at index 0 and gives it the focus. So half of a park-and-resume facility already exists, but there is nothing to produce the forms that `attachForm` expects to receive.

The same stack bookkeeping is already done in `deleteForm`. It records whether the form was at the top before removal, removes it from `m_formList`, unlinks it with `initParent(null)`, and moves the focus to the new first element if the old one was on top. A detach is that same sequence without the close event and without throwing the form away. I want the two paths to share the final "focus whatever is now on top" step. So I pull that into a small package-private helper that checks the stack is non-empty and calls `getFocus` on the first element. `deleteForm` keeps its own guards for shutdown and restart and only delegates the last step. Since the helper does the size check itself, the combined condition there gives exactly the same result as before.

For the detach itself, I look the form up by id with the existing lookup. If nothing matches, or the match is already closing, I return null. A closing form is on its way out and is presumably deleted by the per-frame update. Handing it to a caller would let it escape that deletion half-finished. Unknown ids therefore still get null, exactly as every caller gets today.

Focus needs some care. `deleteForm` calls `loseFocus` on the outgoing form without checking `hasFocus`. For a detach I only call it when `hasFocus` reports true. A form buried under the top should not receive a spurious lose-focus. More importantly, it must leave the detached form in a state where `hasFocus` is false. `attachForm` spins on `while (!a_form.hasFocus()) a_form.getFocus();`, so the form's focus flag has to be coherent when it comes back. After removal, the next form only receives the focus if the detached one was on top. That mirrors `deleteForm`.

Before the form leaves the stack I send it `AWFFORM_PRESAVE`, the same event used to let forms clean up before being persisted. Detaching is effectively putting a form into storage. `attachForm` already answers with `AWFFORM_POSTRESTORE` on the way back, so the form gets a release message when it is parked and a reacquire message when it is resumed. I considered sending `AWFFORM_CLOSE` instead. That would tell the form it is finished, which is the opposite of what a detach means.

`attachForm` needs two changes to pair with this. A detached form has its parent cleared, so attach must call `initParent(this)` before it sends any event, the same way `initForm` and `xmlRestore` link the parent first. Otherwise a reattached form would run with no parent. Second, the handler assumes an id appears on the stack at most once; `closeForm` and `closeToForm` both break at the first match. Attaching a form whose id is already present, including the very same object attached twice, would break that assumption. So I reject it with `AWSTATUS_ERROR`, the status attach already uses for a null form.

An example with the stack 2000 (top), 1190, 1000. Today `detatchForm(2000)` returns null and nothing changes. With the new lines it returns the 2000 form, which loses focus and receives a pre-save event. The stack becomes 1190, 1000 and 1190 gets the focus. `detatchForm(1000)` returns the bottom form. It never had focus, so no focus calls are made, and the stack becomes 2000, 1190 with 2000 keeping the focus. `detatchForm(4242)` still returns null.

A second example is attaching a form with id 1190 while 1190 is still on the stack. Today it would be pushed again, giving 1190, 2000, 1190, 1000. `closeForm(1190)` would then close only the upper copy. Under the new lines the call returns `AWSTATUS_ERROR` and the stack is untouched. Attaching a previously detached 2000 to 1190, 1000 gives 2000, 1190, 1000. The form is relinked to the handler and gets its post-restore event and the focus, while 1190 loses focus.

Detached forms are simply not on the stack, so they are not drawn, updated, given input or included in a save of the stack. That is intended, since the caller owns them until they are attached again. No caller in the program currently uses detach or attach; the existing users go through `initForm`, the close methods, `getForm`, `getTopForm` and the save and restore pair, none of which change behaviour. The class comment gets a sentence saying that forms can leave and rejoin the stack.

A test should pin these cases down. Detaching the top form moves focus to the next form. Detaching a lower form leaves the top form's focus alone. Unknown and closing ids return null. A detach followed by an attach round-trips to the same stack order with the parent relinked. A duplicate id on attach returns an error without changing the stack size.

@@ -14,7 +14,8 @@
 
 /**
  * Manages a stack of forms in m_formList. Index 0 is always the top, focused form, which alone
- * receives input and power events.
+ * receives input and power events. An open form can also be detached from the stack without
+ * being closed, and attached again later.
  */
 public class CAWFFormHandler extends CAWFObject
 {
@@ -271,11 +272,18 @@
 		oldForm.initParent(null);
 
 		// If it was the top form, select the next form and give it the focus
-		if (wasTop && m_formList.size() > 0 && !app.isShuttingDown() && !app.isRestarting())
-        {
+		if (wasTop && !app.isShuttingDown() && !app.isRestarting())
+			focusTopForm();
+	}
+
+	// Give the focus to the form now at the top of the stack, if there is one
+	void focusTopForm()
+	{
+		if (m_formList.size() > 0)
+		{
 			CAWFForm newTopForm = (CAWFForm)m_formList.firstElement();
 			newTopForm.getFocus();
-        }
+		}
 	}
     
 	// Save all current form state (not supported, always succeeds)
@@ -291,19 +299,52 @@
         return AWStatusType.AWSTATUS_OK;
 	}
 
-	// Detach a form from the handler (not supported, always returns null)
+	// Detach a form from the handler without closing it. The form is sent a pre-save message,
+	// taken off the stack and returned, so that it can be handed back later with attachForm.
+	// Returns null if no open form has this id.
 	public CAWFForm detatchForm(int a_formId)
 	{
-        return null;
-	}
-
-	// Attach a form to the top of the stack
+		CAWFForm form = getForm(a_formId);
+
+		// A form that is already closing is left for update to delete
+		if (form == null || form.isClosing())
+			return null;
+
+		// This must be worked out before the form is removed, since removal changes which form is
+		// first.
+		boolean wasTop = form == (CAWFForm)m_formList.firstElement();
+
+		// Only a form that has the focus loses it, so it comes back to attachForm without focus
+		if (form.hasFocus())
+			form.loseFocus();
+
+		// Let the form release its runtime resources before it leaves the stack
+		AWFFormEventDataType detachEvent = new AWFFormEventDataType();
+		detachEvent.evtType = AWFFormEventType.AWFFORM_PRESAVE;
+		form.eventForm(detachEvent);
+
+		// Unlink the form, but leave it open so that it can be attached again
+		m_formList.remove(form);
+		form.initParent(null);
+
+		// If it was the top form, the next form takes the focus
+		if (wasTop)
+			focusTopForm();
+
+		return form;
+	}
+
+	// Attach a form to the top of the stack. ERROR is returned for a null form, or when a form
+	// with the same id is already on the stack.
 	public AWStatusType attachForm(CAWFForm a_form)
 	{
 		AWStatusType status;
 
-		if (a_form != null)
-		{
+		// A form id can be listed on the stack once at most
+		if (a_form != null && getForm(a_form.getFormId()) == null)
+		{
+			// Relink the form, since detatchForm leaves it without a parent
+			a_form.initParent(this);
 			a_form.uncloseForm();
 
 			AWFFormEventDataType restoreEvent = new AWFFormEventDataType();
